The family news feed loses its place when a pull-to-refresh overlaps a load-more. If a later page is still on its way when page 1 replaces the list, that late page is appended straight after page 1 and paging carries on from there, so the reader silently misses everything in between. Loading can also get stuck: after a failed refresh, or a first page that arrives without a list, the spinner keeps turning and load-more stays off. The feed should always show consecutive pages, and any failed load should leave the existing news in place and be retryable.

The screen keeps almost no record of what it has asked for. It stores pageIndex and lastPage from the most recent answer, and getNews decides what to do purely from the page number in the answer: the text "1" replaces the list, anything else is appended. That works only if answers arrive one at a time and in the order the reader would expect, and nothing in these lines guarantees that.

The overlap is easy to reach. Both listeners wait 1500 milliseconds before asking the presenter for a page, and the refresh side only calls setEnableLoadMore(false) once that wait is over. A load-more already waiting therefore still fires during the refresh wait, and one that has already been sent is not affected at all. Its answer comes back through the same getNews as the refresh.

Take a reader with three full pages on screen, so 60 rows and pageIndex "3". Load-more asks for page "4", the reader pulls to refresh, and page "1" happens to be answered first. Under the present lines the list becomes rows 1 to 20 with pageIndex "1". Then the answer for "4" goes into the else branch, its 20 rows are added directly below, and pageIndex becomes "4". The next load-more asks for "5", and the old rows 21 to 60 are never requested again.

With the new lines, the swipe itself clears pendingPage, and sending the refresh sets it to "1". When page "1" arrives the list is replaced and pendingPage goes back to null. The answer for "4" then matches nothing that is awaited and is ignored. The list stays at 20 rows, pageIndex stays "1", and the next load-more asks for "2", which is the page that really follows.

The second problem is failure. loadingError has an empty body, so whatever the presenter reports there changes nothing on screen. By then a refresh has switched load-more off and the spinner is showing, and the only lines that undo either sit inside the branch for a first page with a list. A first page whose getPaging is null skips that branch too, with the same result. A later page with a null list goes to addData as it is, which probably throws inside the adapter library.

I considered only disabling load-more at the moment of the swipe. That closes the waiting window but does nothing about a request already sent, and that is the case that loses rows. Cancelling the network call would be more thorough, but the presenter interface used here offers only getNews, and I do not want a wider contract for something the view can settle by remembering one page number.

Another option is to accept a page only when it equals pageIndex plus one. That also rejects "4" after "1", but it cannot tell a wanted page from one that a refresh has overtaken while the old pageIndex is still in place, and it says nothing about which kind of request has failed. A single pendingPage answers both questions, so I keep that. It is a string because the comparison with the returned page number is already a string comparison.

Page "1" is the exception: I accept it whether or not it is awaited. It replaces the whole list and resets the position, so it can never leave a gap. This matters because loadingError carries no page number. If an overtaken load-more fails while the refresh is in flight, the failure is taken for the refresh and the spinner stops early, but the real first page is still shown when it lands.

For the same reason the swipe sets pendingPage to null instead of "1" during the delay. Nothing has been sent for the refresh yet, so an error in that window can only belong to an older request. With null it is ignored and the spinner keeps turning until the refresh has actually been tried. requestFirstPage suspends load-more a second time when it runs, in case a slow initial answer has switched it back on meanwhile.

Duplicates are covered as well. Suppose page "2" is in flight, a refresh completes, and "2" is requested again. The first answer for "2" is appended and clears pendingPage; the second finds null and is dropped. The rows come from whichever answer is quicker, which is acceptable because both describe the same page.

A failed refresh should cost the reader nothing. data, pageIndex and lastPage are left alone, load-more is enabled again and the spinner stops. With 60 rows and pageIndex "3", the next load-more asks for "4", whereas today the screen sits with a turning spinner and load-more off. A failed load-more goes to the adapter's loadMoreFail, whose footer should offer a retry, and since pageIndex has not moved the retry asks for the same page. I treat a null list as a failure of this kind, because there is nothing in it to show.

finishRefresh also calls loadMoreComplete after enabling load-more. A load-more that the refresh has overtaken never gets an answer of its own that counts, so the adapter may still believe it is loading and would then not ask again. The normal path keeps its order: the list is replaced, the adapter is notified, load-more is enabled, and then the spinner stops. The delays, the page size of "20" and the end state for a last page keep their present values.

Two assumptions deserve a check. The presenter presumably calls loadingError when a request fails; if it does not, the recovery there never runs and has to be triggered on its side. The server presumably echoes the requested page number, which the present paging already leans on. If it answered "4" with some other number, the new code would ignore the answer and the footer would wait until the next refresh. The view binding class holds this activity as its target, and the bound views keep their names and types, so it is unaffected.

A test with a fake presenter should pin down the overlap first: pages "1" to "3" shown, "4" requested, a refresh answered, then "4" delivered, expecting 20 rows and a next request for "2". It should also deliver the same later page twice and expect one append, fail a refresh and expect the old rows with the spinner off, fail a load-more and expect the same page on retry, and send a null list for both a first and a later page. The plain sequence "1", "2", "3" should still give 60 rows in order.

@@ -2,8 +2,9 @@
  * Shows a family's news feed in a pull-to-refresh list that loads 20 items per page. initView sets
  * up the list and header, requests page 1, and wires refresh and load-more to ask the presenter
  * for a page after a 1.5 second delay. Each answer comes back through getNews, which replaces the
- * list for page 1 and appends for later pages. The page number and last-page flag it stores drive
- * the next load-more request.
+ * list for page 1 and appends a later page only while that page is awaited, so an answer that a
+ * refresh has overtaken is dropped. The page number and last-page flag it stores drive the next
+ * load-more request. A failed request leaves the list and the page number as they were.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -37,6 +38,13 @@
  */
 @Route(path = "/contacts/home/familyNews",name = "家族动态消息")
 public class FamiliesNewsActivity extends BaseTitleActivity<FamiliesNewsPresenter, FamiliesNewsModel> implements FamiliesNewsContract.View {
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Used by every request; page numbers derived from pageIndex assume one page size throughout.
+     */
+    private static final String PAGE_SIZE = "20";
+    private static final long REQUEST_DELAY_MS = 1500;
+
     @BindView(R.id.families_news_srl)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.families_news_rv)
@@ -48,11 +56,17 @@
     private FamilyNewsAdapter adapter;
     private List<NewThings.PagingBean> data;
     /**
-     * Page number of the last page received, kept as the string the server sent; load-more parses
+     * Page number of the last page shown, kept as the string the server sent; load-more parses
      * it and adds one.
      */
     private String pageIndex;
     private boolean lastPage;
+    /**
+     * Page number of the request whose answer is still awaited, or null when there is none.
+     */
+    private String pendingPage;
+    private final Runnable refreshTask = this::requestFirstPage;
+    private final Runnable loadMoreTask = this::requestNextPage;
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -81,42 +95,49 @@
         adapter.setEmptyView(R.layout.base_empty_page,recyclerView);
         View view = LayoutInflater.from(CommonApplication.context).inflate(R.layout.family_news_item_head_layout, null);
         adapter.addHeaderView(view);
-        // First load, refresh and load-more all use size "20"; page numbers derived from
-        // pageIndex assume one page size throughout.
-        mPresenter.getNews("1", "20",familyId);
-        // Load-more is switched off before the page-1 request so it cannot fire while refreshing;
-        // getNews turns it back on when page 1 arrives.
+        requestFirstPage();
+        // Load-more is switched off as soon as the list is pulled, not only when the delayed
+        // request is sent; finishRefresh turns it back on.
         refreshLayout.setOnRefreshListener(() -> {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setEnableLoadMore(false);
-                    mPresenter.getNews("1", "20",familyId);
-                }
-            }, 1500);
+            suspendLoadMore();
+            recyclerView.postDelayed(refreshTask, REQUEST_DELAY_MS);
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the server has marked a page as last, the adapter shows its end
-                        // state and no request is sent.
-                        if (lastPage) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            // For example, with pageIndex "3" this requests page "4".
-                            int parseInt = Integer.parseInt(pageIndex) + 1;
-                            mPresenter.getNews(String.valueOf(parseInt), "20",familyId);
-                        }
-                    }
-                }, 1500);
+                recyclerView.postDelayed(loadMoreTask, REQUEST_DELAY_MS);
             }
         }, recyclerView);
 
     }
 
+    /**
+     * Stops a waiting load-more and forgets one already sent, so its answer will be dropped.
+     */
+    private void suspendLoadMore() {
+        recyclerView.removeCallbacks(loadMoreTask);
+        adapter.setEnableLoadMore(false);
+        pendingPage = null;
+    }
+
+    private void requestFirstPage() {
+        suspendLoadMore();
+        pendingPage = FIRST_PAGE;
+        mPresenter.getNews(pendingPage, PAGE_SIZE, familyId);
+    }
+
+    private void requestNextPage() {
+        // Once the server has marked a page as last, the adapter shows its end state and no
+        // request is sent.
+        if (lastPage) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // For example, with pageIndex "3" this requests page "4".
+        pendingPage = String.valueOf(Integer.parseInt(pageIndex) + 1);
+        mPresenter.getNews(pendingPage, PAGE_SIZE, familyId);
+    }
+
 
     @Override
     public void loading() {
@@ -125,7 +146,7 @@
 
     @Override
     public void loadingError() {
-
+        endFailedRequest();
     }
 
     @Override
@@ -139,20 +160,25 @@
 
         // Compares the returned page number as a string, so only the exact text "1" counts as a
         // first page.
-        if (news.getPageIndex().equals("1")) {
-            if (paging != null) {
-                data.clear();
-                pageIndex = news.getPageIndex();
-                lastPage = news.isLastPage();
-                data.addAll(paging);
-                adapter.notifyDataSetChanged();
-                adapter.setEnableLoadMore(true);
-                // Stops the refresh spinner that the swipe started.
-                refreshLayout.setRefreshing(false);
-            }
+        boolean firstPage = news.getPageIndex().equals(FIRST_PAGE);
+        // Page 1 can always replace the list; a later page that is not awaited would leave a gap
+        // or repeat rows.
+        if (!firstPage && !news.getPageIndex().equals(pendingPage)) {
+            return;
+        }
+        if (paging == null) {
+            endFailedRequest();
+            return;
+        }
+        pendingPage = null;
+        pageIndex = news.getPageIndex();
+        lastPage = news.isLastPage();
+        if (firstPage) {
+            data.clear();
+            data.addAll(paging);
+            adapter.notifyDataSetChanged();
+            finishRefresh();
         } else {
-            pageIndex = news.getPageIndex();
-            lastPage = news.isLastPage();
             // addData appends and notifies the adapter itself; loadMoreComplete lets the adapter
             // ask for the next page.
             adapter.addData(paging);
@@ -161,6 +187,31 @@
 
     }
 
+    /**
+     * Ends the awaited request without touching the list or pageIndex, so the same page can be
+     * asked for again.
+     */
+    private void endFailedRequest() {
+        if (pendingPage == null) {
+            return;
+        }
+        boolean refreshFailed = pendingPage.equals(FIRST_PAGE);
+        pendingPage = null;
+        if (refreshFailed) {
+            finishRefresh();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void finishRefresh() {
+        adapter.setEnableLoadMore(true);
+        // Also releases a load-more that the refresh overtook and whose answer is dropped.
+        adapter.loadMoreComplete();
+        // Stops the refresh spinner that the swipe started.
+        refreshLayout.setRefreshing(false);
+    }
+
 
     @Override
     protected void titleMoreClick() {
